Dragging the gallery runs its touch callbacks on every move event, and both do more work than they need. The edge check during a scroll can ask for the selected position twice and the item count on every move, even when the finger has not moved at all. The intercept code also reads the event's action twice. Scrolling, interception and edge blocking must behave exactly as they do today.

onScroll runs for every move of a horizontal drag, so its edge guard is on a hot path. The guard is written as one compound condition: (getSelectedItemPosition()<getCount()-1||!(distance<0))&&(getSelectedItemPosition()>0||!(distance>0)). Because of the evaluation order, each call starts by asking for the selected position and the item count before it even looks at distance. In some cases it asks for the selected position a second time in the right-hand clause. The only input that actually decides which edge matters is the sign of distance, and that is a plain field read. onInterceptTouchEvent, which also runs for each move until it intercepts, calls ev.getAction() once for the switch and again when it records mLastAct.

I want to test the sign of distance first and only then ask the adapter view for what that case needs. When distance is negative, the only way to be blocked is being at or past the last item, so I read the position once and compare it with getCount()-1. When distance is positive, the only way to be blocked is being at or before the first item, so I compare the position with 0 and never ask for the count. When distance is zero, neither edge applies and nothing is queried. I considered caching the position or count in fields, but selection changes when the drag ends whenever onFling sends a key, and keeping a cache in sync would cost more than it saves. So I just avoid redundant queries within a single call. In the intercept path, I store the action in a local once and reuse it for both the switch and mLastAct.

The behaviour has to match the old condition exactly. Rewriting the old condition gives this: with distance<0 it allows the scroll iff pos<count-1, with distance>0 it allows iff pos>0, and otherwise it always allows. The new branches block on pos>=getCount()-1 and pos<=0 respectively, which are the exact complements. A NaN distance fails both sign tests in the old code and the new code alike, so it still lets the scroll through. The comment above the guard still holds, and I extend it to say why the reads are ordered this way. The intercept change has no visible effect, because it is the same value read once.

Take distance=-30, with position 2 and 5 items. Today the first clause asks for the position (2<4 holds), and the second clause asks for it again (2>0 holds), so super.onScroll runs. Under the new lines there is one position read and one count read, and super.onScroll runs. With distance=0 at position 0, today's code reads the position and the count, finds 0<4, then reads the position again, finds 0>0 false but !(0>0) true, and allows the scroll. The new code makes no query and calls super.onScroll directly.

A test should pin down the edge cases through the existing fling helper and drags: a leftward drag on the last item must return false from onScroll, a rightward drag on the first item must return false, and both directions in the middle, plus a zero-net drag at either end, must reach the superclass.

@@ -59,7 +59,8 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean intercept = false;
 
-		switch (ev.getAction()) {
+		final int action = ev.getAction();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 
 			// A new gesture clears all accumulated travel, so the checks below only ever see
@@ -101,7 +102,7 @@
 
 		// Any event not intercepted above clears mIntercept, so the next move has to win the
 		// x-over-y test again.
-		mLastAct = ev.getAction();
+		mLastAct = action;
 		mIntercept = false;
 		intercept = super.onInterceptTouchEvent(ev);
 		return intercept;
@@ -111,12 +112,19 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		// distance is the net horizontal travel since down, and negative means the finger moved
 		// left. Scrolling is blocked past the last item when moving left, and past the first when
-		// moving right.
-		if( (getSelectedItemPosition()<getCount()-1||!(distance<0))&&(getSelectedItemPosition()>0||!(distance>0)) )
+		// moving right. This runs for every move of a drag, so the sign of distance is checked
+		// first and the selected position and item count are only read when that edge can apply.
+		if(distance<0){
+			if(getSelectedItemPosition()>=getCount()-1){
+				return false;
+			}
+		}
+		else if(distance>0){
+			if(getSelectedItemPosition()<=0){
+				return false;
+			}
+		}
 		return    super.onScroll(e1, e2, distanceX, distanceY);
-		else{
-			return false;
-		}
 
 	}
 }
